Opening a single program or editorial collection whose items are not cached yet, and every search, holds the service's calling thread until the data has arrived. On a slow connection, no other browse request is answered in the meantime, and the app risks being stopped as unresponsive.

These requests should stop occupying the calling thread while they wait for data, and clients should still receive the same lists. A program or collection that already has its items should still be answered immediately. Once the service is destroyed, loads that have not started should be dropped, and nothing more should be sent.

The class comment already admits the weakness: browse and search requests are answered on the calling thread, and some branches block on network loads. The media browser service library delivers these callbacks on the app's main thread, so a blocking call there stalls every other client request and anything else that the main thread has to do.

Three places in these lines wait for data. The branch for ids starting with "Sendungen" calls loader.loadSync() when the program set has no items. The branch for ids starting with "Sammlungen" does the same when collection.items is empty. onSearch calls result.detach(), but then runs searchBrowser.browse() in the same call, so the detach gains nothing.

The library offers the right tool: a Result may be detached, and sendResult may follow after the callback has returned. I therefore want a small private helper that detaches the result, runs the waiting part on a worker thread and comes back to the main thread to send the answer. All three places can then go through the same path.

I considered moving the whole of onLoadChildren to a worker, but I decide against it. Many other parent ids are served by browser classes whose thread requirements I would have to check one by one, and these lines give no sign that those classes wait for the network. Moving only the waits that I can point at keeps the risk small. The remaining branches still finish inside the call and still share the one sendResult at the end.

For the same reason the helper takes two functions, load and answer. For programs and collections, only loadSync() and the reads directly around it run on the worker, while the mapping through MediaItemMapper stays on the main thread. This matters most for collections, because collection.set(...) changes an object that may belong to the home page model. If the worker made that change, a browse request on the main thread could read a half-updated collection.

Search cannot be split that way, because SearchBrowser offers a single browse() call that both fetches and builds the items. The whole call therefore goes to the worker. SearchBrowser probably tolerates this, but it still has to be checked that browse() does not depend on the main thread, for example by registering an observer there.

The worker should not come from ExecutorServiceRegistry. The loaders receive that executor for their own work, and loadSync() probably waits for a job running on it. If the waiting task also took one of its threads, a small pool could deadlock. A separate single-thread executor owned by the service avoids this. It also keeps loads strictly one after another, as they are today, at the price that a search may wait behind a slow program load.

Items that are already in memory should not queue behind such a load. Both new functions therefore look at the existing items first and call sendResult directly if there are any. Take a program set that already holds 10 items: today loadSync() is skipped and the 10 items are mapped within the callback, and the same happens afterwards, even while the worker is busy with something else.

Now take a program set with 0 cached items. At present loadSync() holds the main thread until it returns, and only then are the items mapped and sent. With the new code the callback detaches the result, queues the load and returns. When the load is finished, a posted callback maps the items and sends the list. If the set is still empty after loading, orEmpty() still produces an empty list, so the client gets the same answer as today.

Two requests for the same empty program set may arrive shortly after each other. The second one also sees no items and is queued, so the worker checks the set again before it loads. If the first load has filled the set, the second request skips the network. For collections I do not repeat the check, because the copy into collection happens on the main thread and the worker could look too early. Overlapping requests for one collection may thus load it twice, which costs a fetch but still gives each request a complete answer.

Teardown needs care, because work can now outlive the callback. onDestroy shuts the executor down before it releases the player. I use shutdown() and not shutdownNow(), since interrupting a thread inside loadSync() might raise an exception there that nobody handles. Instead, each queued task checks isShutdown before it loads, and the posted callback checks it again before it sends. A load that is already running finishes, and its outcome is discarded.

I leave failures as they are. If the observable still holds null after loading, the cast to EditorialCollection throws today, and it will throw afterwards too, only on the worker thread. Because the task is started with execute() and not submit(), the exception is not swallowed in a Future. Answering failures with an empty list would be a separate decision, since it would hide errors that surface now.

Inside onLoadChildren, the two prefix branches hand the result over and return, so they never reach the common sendResult. That keeps the rule that each result is sent at most once. The comment at that point says that the result is never detached and that every branch must finish synchronously. This stops being true, so it has to change, together with the class comment and the file header.

A test should use a program set without items and a load that it can hold back. It should check that onLoadChildren returns while the load is waiting, that another request is answered in the meantime, and that the first list arrives once the load is released. Further cases should cover a filled set being answered within the call, a search whose result arrives after onSearch has returned, and a service destroyed during a load, after which no result may be sent.

@@ -2,7 +2,8 @@
  * Publishes the app's audio catalogue to car media clients through the media browser service
  * protocol. onGetRoot decides whether a client may connect and which of two roots it gets.
  * onLoadChildren maps each parent id to a list of media items, using exact ids first and prefix
- * ids after. onSearch answers search queries. Subclasses supply the player manager, the enable
+ * ids after. onSearch answers search queries. Searches and lists that still have to be fetched are
+ * loaded on a worker thread. Subclasses supply the player manager, the enable
  * switch and player release, while initAutoMode links the player's session to this service the
  * first time a root is handed out.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import androidx.media.MediaBrowserServiceCompat
@@ -62,10 +65,12 @@
 import provider.extractId
 import provider.getAuthority
 import repository.EditorialCollectionRepository
+import java.util.concurrent.Executors
 
 /**
- * Each browse and search request is answered on the calling thread, and some branches block on
- * network loads before replying.
+ * Browse requests are answered on the calling thread unless a program set or collection has to be
+ * fetched first. Those fetches and all searches run on one worker thread, and their results are
+ * sent from the main thread once the data is there.
  */
 abstract class CarBrowserService : MediaBrowserServiceCompat() {
 
@@ -77,7 +82,15 @@
     abstract fun isAutoEnabled(): Boolean
     abstract fun releasePlayer()
 
+    // A thread of its own, because the loaders do their work on the shared executor and waiting
+    // for them there could use up its threads. A single thread keeps the loads in request order.
+    private val loadExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onDestroy() {
+        // Queued loads are skipped from here on, and a load that is still running is left to finish
+        // without its result being sent.
+        loadExecutor.shutdown()
         // The player is released before the framework's own teardown runs, so it never outlives
         // the service.
         releasePlayer()
@@ -283,66 +296,15 @@
                     parentId.startsWith("Playlists") ->
                         PlaylistBrowser(applicationContext, parentId).browse()
                     parentId.startsWith("Sendungen") -> {
-                        // The numeric or string id is taken from the composite media id built
-                        // earlier by buildMediaId for the "Sendungen" entries.
-                        val id = extractId(parentId)
-                        val task = ProgramSetTask(
-                            id,
-                            ProgramSetQuery(),
-                            25,
-                            (Injector.getComponent() as AppComponent).graphQLGateway()
-                        )
-                        val loader = ProgramSetLoader(
-                            ExecutorServiceRegistry.getExecutorService(),
-                            task,
-                            ProgramSetRepository.getInstance().getObservable(task.id) as ProgramSetObservable
-                        )
-                        // The loader is only run when the cached program set has no items, so a
-                        // set that is already filled is served from memory without a network call.
-                        if ((loader.observable.value as ProgramSet).items.isNullOrEmpty()) {
-                            loader.loadSync()
-                        }
-                        // A set that is still empty after loading maps to an empty list rather
-                        // than failing.
-                        MediaItemMapper(applicationContext)
-                            .toBrowser((loader.observable.value as ProgramSet).items.orEmpty(), null)
+                        // May need a network load, so the result is handed over and answered there.
+                        sendProgramSet(parentId, result)
+                        return
                     }
                     parentId.startsWith("Radio") ->
                         SenderBrowser(applicationContext, parentId).browse()
                     parentId.startsWith("Sammlungen") -> {
-                        val id = extractId(parentId)
-                        // Sections may contain null entries, which the safe call below turns into
-                        // empty lists instead of failing.
-                        val sections =
-                            (HomePageInteractorRegistry.getInteractor().observe().value as HomePageModel).sections
-                        val collection = sections.flatMap { section ->
-                            section?.let {
-                                it.teasers.mapNotNull { teaser -> teaser.model }
-                                    .filterIsInstance<EditorialCollection>()
-                            } ?: emptyList()
-                        }.firstOrNull { it.id == id } ?: EditorialCollection()
-                        if (collection.items.isEmpty()) {
-                            val repository = EditorialCollectionRepository.getInstance()
-                            val task = EditorialCollectionTask(
-                                id,
-                                repository,
-                                (Injector.getComponent() as AppComponent).graphQLGateway()
-                            )
-                            val loader = EditorialCollectionLoader(
-                                ExecutorServiceRegistry.getExecutorService(),
-                                task,
-                                EditorialCollectionRepository.getInstance()
-                                    .getObservable(task.key) as EditorialCollectionObservable
-                            )
-                            // This blocks until the collection is fetched, because the result must
-                            // be sent before this method returns.
-                            loader.loadSync()
-                            // The loaded data is copied into the collection object found above, so
-                            // the mapping below works on the same instance whether or not it came
-                            // from the home page.
-                            collection.set(loader.observable.value as EditorialCollection)
-                        }
-                        MediaItemMapper(applicationContext).toBrowser(collection.items, null)
+                        sendCollection(parentId, result)
+                        return
                     }
                     parentId.startsWith("Themen") ->
                         TopicBrowser(applicationContext, parentId).browse()
@@ -354,9 +316,102 @@
                 }
             }
         }
-        // The result is sent exactly once, at the end, and never detached, so every branch above
-        // must finish synchronously.
+        // Branches that hand the result over have returned already, so it is sent only once. All
+        // others finish synchronously and are answered here.
         result.sendResult(children)
+    }
+
+    /**
+     * Answers with the items of one program set, at once if they are cached and otherwise after
+     * loading them on the worker thread.
+     */
+    private fun sendProgramSet(
+        parentId: String,
+        result: Result<List<MediaBrowserCompat.MediaItem>>
+    ) {
+        // The numeric or string id is taken from the composite media id built earlier by
+        // buildMediaId for the "Sendungen" entries.
+        val id = extractId(parentId)
+        val task = ProgramSetTask(
+            id,
+            ProgramSetQuery(),
+            25,
+            (Injector.getComponent() as AppComponent).graphQLGateway()
+        )
+        val loader = ProgramSetLoader(
+            ExecutorServiceRegistry.getExecutorService(),
+            task,
+            ProgramSetRepository.getInstance().getObservable(task.id) as ProgramSetObservable
+        )
+        val cachedItems = (loader.observable.value as ProgramSet).items.orEmpty()
+        if (cachedItems.isNotEmpty()) {
+            result.sendResult(MediaItemMapper(applicationContext).toBrowser(cachedItems, null))
+            return
+        }
+        answerAfterLoading(
+            result,
+            load = {
+                // An earlier request in the queue may have filled the set in the meantime.
+                if ((loader.observable.value as ProgramSet).items.isNullOrEmpty()) {
+                    loader.loadSync()
+                }
+            },
+            answer = {
+                // A set that is still empty after loading maps to an empty list rather than
+                // failing.
+                MediaItemMapper(applicationContext)
+                    .toBrowser((loader.observable.value as ProgramSet).items.orEmpty(), null)
+            }
+        )
+    }
+
+    /**
+     * Answers with the items of one editorial collection, at once if the home page already holds
+     * them and otherwise after loading them on the worker thread.
+     */
+    private fun sendCollection(
+        parentId: String,
+        result: Result<List<MediaBrowserCompat.MediaItem>>
+    ) {
+        val id = extractId(parentId)
+        // Sections may contain null entries, which the safe call below turns into empty lists
+        // instead of failing.
+        val sections =
+            (HomePageInteractorRegistry.getInteractor().observe().value as HomePageModel).sections
+        val collection = sections.flatMap { section ->
+            section?.let {
+                it.teasers.mapNotNull { teaser -> teaser.model }
+                    .filterIsInstance<EditorialCollection>()
+            } ?: emptyList()
+        }.firstOrNull { it.id == id } ?: EditorialCollection()
+        if (collection.items.isNotEmpty()) {
+            result.sendResult(MediaItemMapper(applicationContext).toBrowser(collection.items, null))
+            return
+        }
+        val repository = EditorialCollectionRepository.getInstance()
+        val task = EditorialCollectionTask(
+            id,
+            repository,
+            (Injector.getComponent() as AppComponent).graphQLGateway()
+        )
+        val loader = EditorialCollectionLoader(
+            ExecutorServiceRegistry.getExecutorService(),
+            task,
+            repository.getObservable(task.key) as EditorialCollectionObservable
+        )
+        answerAfterLoading(
+            result,
+            load = {
+                loader.loadSync()
+                loader.observable.value as EditorialCollection
+            },
+            answer = { loaded ->
+                // The collection may belong to the home page model, so it is only changed here, on
+                // the main thread.
+                collection.set(loaded)
+                MediaItemMapper(applicationContext).toBrowser(collection.items, null)
+            }
+        )
     }
 
     override fun onSearch(
@@ -364,13 +419,13 @@
         extras: Bundle?,
         result: Result<List<MediaBrowserCompat.MediaItem>>
     ) {
-        // Detaching is followed by sending on the same thread, so the search runs blocking in this
-        // call.
-        result.detach()
         val searchBrowser = SearchBrowser(applicationContext, query)
-        // The browser's results are copied into a list, the type the result object takes.
-        val mediaItemList = searchBrowser.browse().toList()
-        result.sendResult(mediaItemList)
+        answerAfterLoading(
+            result,
+            // The browser's results are copied into a list, the type the result object takes.
+            load = { searchBrowser.browse().toList() },
+            answer = { mediaItemList -> mediaItemList }
+        )
     }
 
     /**
@@ -411,6 +466,29 @@
         }
     }
 
+    /**
+     * Detaches the result, runs [load] on the worker thread and sends what [answer] makes of the
+     * loaded data from the main thread. Nothing is sent once the service is destroyed.
+     */
+    private fun <T> answerAfterLoading(
+        result: Result<List<MediaBrowserCompat.MediaItem>>,
+        load: () -> T,
+        answer: (T) -> List<MediaBrowserCompat.MediaItem>
+    ) {
+        result.detach()
+        loadExecutor.execute {
+            if (!loadExecutor.isShutdown) {
+                val loaded = load()
+                mainHandler.post {
+                    // The service may have been destroyed while the load was running.
+                    if (!loadExecutor.isShutdown) {
+                        result.sendResult(answer(loaded))
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
